Once the completed-report list shows a page or more, a failed load of a later page wipes it out. If a pull-up request fails, or the server replies without a result list, the screen switches to the error or "no data" view and hides reports the doctor was just reading. Rows that are already loaded should stay visible. Only a first load with nothing to show should bring up the empty or error state. A failed later page should still allow another pull-up to retry it, and a missing later page should simply end paging.

The list loads page by page through getData. The response listener adds rows and moves currentPage forward only after a full page. Two paths do not respect rows that are already on screen.

The first path is the response branch for a missing payload. When result.data or its result list is null, the listener calls requestError(ErrorView.ErrorType.NoData) whatever currentPage is. An empty later page is handled gently: requestOk() plus disabling pull-up. A null list at the same point gets the full "no data" treatment, so the doctor loses the list.

The second path is isListEmpty, which returns true unconditionally, and its comment says so. The shared VolleyErrorListener, or requestError, probably consults this to decide whether an error may replace the content view. Because it always answers true, a network error on page two is treated as if nothing were loaded, and the error view covers rows that are really there.

I want one rule for both paths: rows already in mInfos decide whether an empty or error state may take over. For isListEmpty, returning mInfos.isEmpty() is the direct answer, and its comment has to be corrected. I could keep the constant and special-case currentPage in the error listener instead. But that listener is shared base-class code, and this screen already owns the row list, so answering the question truthfully is the narrower change.

For the response listener, I fold the "has data" test into one condition. Then the null payload and the empty list fall into the same branch. That branch keys on !mInfos.isEmpty() rather than currentPage > 1. I checked that this is the same as today for the empty case. currentPage exceeds 1 only after a full page was appended, so mInfos is non-empty. And if mInfos is non-empty while currentPage is still 1, the first page was short and pull-up was already disabled, so no further request arrives. The difference is the null payload on a later page: it now calls requestOk() and disables pull-up instead of showing NoData. The successful-data branch keeps exactly what it does now: append, notify, then either increment currentPage or disable pull-up.

Example one: the first page returns 10 rows, pageSize is 10, so currentPage becomes 2. The second reply has data null. Today that shows the NoData error over ten reports. With the change, the ten rows stay, requestOk() runs and pull-up is disabled. Example two: same first page, then the page-two request fails at the network level. Today isListEmpty answers true, so the base error handling probably hides the list. With the change it answers false, so the rows stay. currentPage is still 2 and the mode is still PULL_FROM_END, so the next pull-up retries page two instead of skipping it.

Edge cases: a first load that fails or returns nothing still has mInfos empty. isListEmpty stays true and the NoData or error view appears exactly as before. A first page of, say, 3 rows still disables pull-up. The item click and download paths are untouched. The comment in getData describes the empty-page rule, and the class header says list replies arrive only through that listener, so I extend both to state the behaviour for later pages.

A test should cover four cases. Load a full first page, then fail the second: the list still holds 10 rows and pull-up stays enabled. Load a full first page, then answer the second with a null result: the rows remain, the mode becomes DISABLED and no NoData view shows. A null or empty first reply must still produce NoData. The existing check that FhrReadReportedActivity opens is unaffected.

@@ -3,6 +3,7 @@
  * status argument 1, loading more pages on pull-up. Tapping a row downloads its pdfUrl on a
  * background thread and opens the file in MuPDFActivity. It turns off the event bus, and its
  * onResult is empty, so list replies arrive only through the listener built in getData.
+ * Once rows are listed, an empty, missing or failed later page leaves them on screen.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fhrread.activity;
 
@@ -151,29 +152,25 @@
         }
         // Status argument 1 against 0 on the pending screen. Paging works the same way: a page
         // with at least pageSize rows increments currentPage, and a shorter one disables pull-up.
-        // An empty first page shows NoData.
+        // An empty or missing first page shows NoData; once rows are listed, an empty or missing
+        // later page only disables pull-up and keeps the rows on screen.
         FhrReadService.getRecordList(method, MyApp.getInstance().getUserInfo().doctorId, 1, currentPage, pageSize, new Response.Listener<SingleResult<RepList>>() {
             @Override
             public void onResponse(SingleResult<RepList> result) {
                 getPullView().onRefreshComplete();
                 RepList lists = result.data;
-                if (lists != null && lists.result != null) {
-                    if (lists.result.size() > 0) {
-                        mInfos.addAll(lists.result);
-                        mAdapter.notifyDataSetChanged();
-                        if (lists.result.size() >= pageSize) {
-                            currentPage++;
-                        } else {
-                            getPullView().setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
+                if (lists != null && lists.result != null && lists.result.size() > 0) {
+                    mInfos.addAll(lists.result);
+                    mAdapter.notifyDataSetChanged();
+                    if (lists.result.size() >= pageSize) {
+                        currentPage++;
                     } else {
-                        if (currentPage > 1) {
-                            requestOk();
-                            getPullView().setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            requestError(ErrorView.ErrorType.NoData);
-                        }
+                        getPullView().setMode(PullToRefreshBase.Mode.DISABLED);
                     }
+                } else if (!mInfos.isEmpty()) {
+                    // Nothing more to load; the rows from earlier pages stay visible.
+                    requestOk();
+                    getPullView().setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     requestError(ErrorView.ErrorType.NoData);
                 }
@@ -188,8 +185,8 @@
 
     @Override
     public boolean isListEmpty() {
-        // Returns true whatever the current row count is.
-        return true;
+        // True only while no report row has been loaded yet, so errors on later pages keep the list.
+        return mInfos.isEmpty();
     }
 
 }
